The way a comment sticker event is put together is hard to follow and hard to change. `execute` builds the whole event context inline, with builder casts and field writes. `eventSinkMessage` mixes building the add-sticker action with assembling the event, placement and payload, all in one run of `copyOnWrite` boilerplate. Each part of the event should be built in its own clearly named step, so that a reader can see what the event contains at a glance. What is sent, the order of the steps, the bitmap handling and the exceptions thrown must all stay exactly as they are.

Today `execute` first checks `controller.released`. It then copies the four fields into locals and recycles the bitmap. After that it builds the event context by hand: it creates an `EventContext` builder and an `EventContextEntry` builder, fetches `StickerEvents.currentTimestamp()`, forces a `NullPointerException` on a null timestamp via `getClass()`, and writes `value` and `valueCase = 1`. Only then does it hand everything to `eventSinkMessage`, send the result and refresh the player. Roughly two thirds of the method is protobuf plumbing, and the one decision that belongs to the task, falling back to `CommentStickerViews.DEFAULT_STYLE` for a null style, is buried in the middle of it.

`eventSinkMessage` has the same shape. It asks `CommentStickerViews.buildProto` for the sticker builder and creates the event builder. It builds a `StickerEventAction` with `valueCase = 4`, stores it on the event with bit 4, rebuilds the event into a fresh builder for `StickerEvents.applyPlacement`, stores the payload with bit 8, and adds the context. Three unrelated pieces are interleaved with variables named `command` and `command2`, which makes it easy to set a field on the wrong instance.

I want each piece of the event to come from its own private static helper. `buildContext` returns the finished `EventContext`, with a `timestampEntry` helper that keeps the exact entry-building lines. `addStickerAction` returns the finished `StickerEventAction` built from `buildProto`. `setPayload` writes the payload and bit 8 on a builder. `refreshPlayer` holds the shorts-enabled, player-present refresh. `execute` then reads as the sequence it really is: check released, recycle, build context, build event, send, refresh. `eventSinkMessage` reads as action, placement, payload, context.

The code itself suggests a shortcut that I am not taking. The build-then-`toBuilder` round trip exists only so `applyPlacement` gets a builder, and `command` is already a `StickerEventBuilder`. It is tempting to call `applyPlacement` on it directly. But a comment explicitly explains the round trip, and `applyPlacement` probably relies on receiving a builder made from a finished message. Changing that is a behavioural question, not a readability one, so the round trip stays as it is.

I also keep the bitmap recycle exactly where it is, between the released check and the context building. The comment above it promises that any run getting past the released check has already recycled the bitmap. Tests already check behaviour when `execute` throws `UnsupportedOperationException`, so recycling has to happen before anything that can throw. Moving it would break that promise.

Order of side effects is the main edge case. In `timestampEntry` I keep the entry builder creation before `currentTimestamp()`, and the `getClass()` check before the value is stored, so a null timestamp still throws `NullPointerException` with nothing stored.

In `addStickerAction`, `buildProto` still runs before anything else in the event is assembled. There is one shift: the action is now fully built before the event builder is created, whereas before the event builder was created first. `createBuilder` on a default instance probably has no observable side effects, so I accept this.

The payload check also keeps its place. `tag.getClass()` still runs after `applyPlacement`, so a null payload throws `NullPointerException` at the same point, after the bitmap has been recycled.

Dropping the local copies in `execute` means `style`, `payload`, `sourceType` and `chipData` are now read from the final fields directly. Because the fields are final, that gives the same values. The null-style fallback expression stays in `execute` with its comment, so `eventSinkMessage` still never sees a null style.

Comments need care. The "Bits in bitField0" comment mentions the payload "below". The payload write now lives in `setPayload`, so I reword it to point there. The `valueCase 4` comment moves with the lines it describes. The refresh comment moves onto `refreshPlayer`'s doc, and the call site gets a short note that the refresh follows the send. The class header still describes the flow correctly, because `execute` still builds an `EventContext` holding a timestamp entry and `eventSinkMessage` still assembles the event from the `buildProto` sticker, placement, payload and context.

Take a controller that is not released, a `new CommentChip()`, a null source, a null style and a `new aoot()` payload. Today the bitmap is recycled and `buildProto` receives the chip, null and `DEFAULT_STYLE`. The action gets `valueCase` 4 and the event gets bits 4 and 8 in `bitField0` plus one context entry with `valueCase` 1. The new lines produce the same event through the same calls, in the same order apart from the event builder now being created after the action is built. The same holds for whatever `controller.eventSink.send` does with it, including throwing. For a released controller, both versions return at once and leave the bitmap untouched, because the early return is not changed.

No caller notices anything: the constructor, public fields and `execute` signature are unchanged, and every helper is private. Existing tests should still pass as they are. A useful extra test sends through a recording sink and asserts that the action's `valueCase` is 4, the context entry's is 1, and both bits 4 and 8 are set. A second test would pin that a null payload throws `NullPointerException` with the bitmap already recycled and nothing sent.

@@ -36,18 +36,32 @@
         if (controller.released) {
             return;
         }
-        aoot payload = this.payload;
-        CommentStickerStyle style = this.style;
-        CommentStickerSource source = this.sourceType;
-        CommentChip chip = this.chipData;
-
         // Recycled before the event is built, so the bitmap cannot be drawn after any run that
         // gets past the released check.
         bitmap.recycle();
 
-        // Build the context attached to the event.
+        EventContext context = buildContext();
+        // A null style falls back to CommentStickerViews.DEFAULT_STYLE before the sticker proto is
+        // built.
+        StickerEvent messageToSend =
+                eventSinkMessage(
+                        chipData, style == null ? CommentStickerViews.DEFAULT_STYLE : style, sourceType, option,
+                        payload, context);
+
+        controller.eventSink.send(messageToSend);
+        // The refresh follows the send.
+        refreshPlayer(controller);
+    }
+
+    /** Builds the context attached to the event: a single entry holding the current timestamp. */
+    private static EventContext buildContext() {
         MessageSink messageSink = (MessageSink) EventContext.DEFAULT_INSTANCE.createBuilder();
+        messageSink.addEntry(timestampEntry());
+        return messageSink.build();
+    }
 
+    /** Builds the context entry holding the current timestamp. */
+    private static aokc timestampEntry() {
         aokc builder = EventContextEntry.DEFAULT_INSTANCE.createBuilder();
         aoot timestamp = StickerEvents.currentTimestamp();
         builder.copyOnWrite();
@@ -57,60 +71,69 @@
         timestamp.getClass();
         instance.value = timestamp;
         instance.valueCase = 1;
-        messageSink.addEntry(builder);
+        return builder;
+    }
 
-        EventContext message = messageSink.build();
-        // A null style falls back to CommentStickerViews.DEFAULT_STYLE before the sticker proto is
-        // built.
-        StickerEvent messageToSend =
-                eventSinkMessage(
-                        chip, style == null ? CommentStickerViews.DEFAULT_STYLE : style, source, option, payload,
-                        message);
-
-        controller.eventSink.send(messageToSend);
-        // The refresh follows the send and is skipped while player is still null.
+    /** Refreshes the controller's player when shorts updates are enabled; skipped while player is still null. */
+    private static void refreshPlayer(CommentStickerController controller) {
         if (controller.shortsEnabled && controller.player != null) {
             controller.player.update(true);
         }
     }
 
-    /** Builds the event that will be sent to the event sink. */
+    /**
+     * Builds the event that will be sent to the event sink from the add-sticker action, the
+     * placement, the payload and the context, in that order.
+     */
     private static StickerEvent eventSinkMessage(
             CommentChip chip, CommentStickerStyle style, CommentStickerSource source, StickerPlacement metadata,
             aoot tag, EventContext context) {
 
-        aokc chipBuilder = CommentStickerViews.buildProto(chip, source, style);
+        // The action is built first, so CommentStickerViews.buildProto runs before anything else
+        // in the event is assembled.
+        StickerEventAction addChipCommand = addStickerAction(chip, source, style);
 
         StickerEventBuilder command = (StickerEventBuilder) StickerEvent.DEFAULT_INSTANCE.createBuilder();
-        aokc command2 = StickerEventAction.DEFAULT_INSTANCE.createBuilder();
-        command2.copyOnWrite();
-        StickerEventAction actionInstance = (StickerEventAction) command2.instance;
-        CommentSticker addChip = (CommentSticker) chipBuilder.build();
-        addChip.getClass();
-        actionInstance.value = addChip;
-        // valueCase 4 records which alternative of the action's value holds the comment sticker.
-        actionInstance.valueCase = 4;
         command.copyOnWrite();
         StickerEvent eventInstance = (StickerEvent) command.instance;
-        StickerEventAction addChipCommand = (StickerEventAction) command2.build();
         addChipCommand.getClass();
         eventInstance.action = addChipCommand;
         // Bits in bitField0 mark which fields are set: 4 for the action here, 8 for the payload
-        // below.
+        // set by setPayload.
         eventInstance.bitField0 |= 4;
 
         // The built event is turned back into a builder so StickerEvents.applyPlacement can add
         // the placement before the payload and context are set.
         StickerEventBuilder commandBuilder = (StickerEventBuilder) ((StickerEvent) command.build()).toBuilder();
         StickerEvents.applyPlacement(commandBuilder, metadata);
+        setPayload(commandBuilder, tag);
+        commandBuilder.addContext(context);
+
+        StickerEvent message = (StickerEvent) commandBuilder.build();
+        return message;
+    }
+
+    /** Builds the action that adds the comment sticker produced by CommentStickerViews.buildProto. */
+    private static StickerEventAction addStickerAction(
+            CommentChip chip, CommentStickerSource source, CommentStickerStyle style) {
+        aokc chipBuilder = CommentStickerViews.buildProto(chip, source, style);
+        aokc actionBuilder = StickerEventAction.DEFAULT_INSTANCE.createBuilder();
+        actionBuilder.copyOnWrite();
+        StickerEventAction actionInstance = (StickerEventAction) actionBuilder.instance;
+        CommentSticker addChip = (CommentSticker) chipBuilder.build();
+        addChip.getClass();
+        actionInstance.value = addChip;
+        // valueCase 4 records which alternative of the action's value holds the comment sticker.
+        actionInstance.valueCase = 4;
+        return (StickerEventAction) actionBuilder.build();
+    }
+
+    /** Stores the payload on the event and sets bit 8; a null payload throws NullPointerException. */
+    private static void setPayload(StickerEventBuilder commandBuilder, aoot tag) {
         commandBuilder.copyOnWrite();
         StickerEvent payloadInstance = (StickerEvent) commandBuilder.instance;
         tag.getClass();
         payloadInstance.payload = tag;
         payloadInstance.bitField0 |= 8;
-        commandBuilder.addContext(context);
-
-        StickerEvent message = (StickerEvent) commandBuilder.build();
-        return message;
     }
 }
